After reading an application packet, the caller cannot tell which read keys were used to decrypt it. The packet might have used the previous keys, which are kept for older packet numbers. It might have used the current keys. Or a key phase change from the peer might have moved the connection to the next keys. The choice is made inside read and then lost. Callers that manage the connection need to know when the peer started a key update, or when old keys still had to be used. The packet should report which key set it decrypted with. The debug text should show it when the keys were not the current ones.

Today read holds the key decision in one local variable, packetKeys. It starts from keyAuth.readKeys(). If previous keys are still held and not yet expired, and packetNumber is below keyAuth.keyUpdatePacketNumber(), it switches to keyAuth.previousKeys(). Separately, when no previous keys are held and the phase bit in firstByte differs from keyAuth.keyPhase(), it calls updateKeys, records the new phase and rereads readKeys. decryptPayload then gets packetKeys, and when read returns that decision is gone. Nothing on the packet says which path was taken.

That matters because the two unusual paths are exactly the ones a connection layer wants to hear about. A packet that caused updateKeys means the peer has started a key update. The local side will probably want to note the moment or react to it. A packet decrypted with the previous keys means reordered traffic from before the update is still arriving. The caller can only guess this by comparing the key manager's state before and after the call. That is awkward, and it still cannot tell the previous-keys case apart from a plain one.

I want the packet to remember which key set read chose, alongside the other facts it already records, such as length and firstByte. The natural form in this class is a small set of int constants, KEYS_CURRENT, KEYS_PREVIOUS and KEYS_NEXT. A private field keysUsed holds one of them and a public accessor keysUsed() returns it. I also add triggeredKeyUpdate(), which answers the most common question directly. The file already uses plain ints for such codes, since getType returns 2. Following that keeps the new option in the same style instead of introducing an enum for three values.

I considered having read return the choice. But read is an override of a void method on Packet, probably shared with the other packet types, so changing its signature is not an option. Logging the choice from inside read would also not let callers act on it. A field set during read, next to length, fits how the packet already reports what it did.

The field has to be set at three points. It is reset to KEYS_CURRENT right before the first byte is read, so a packet object read twice does not keep a stale answer. It becomes KEYS_PREVIOUS in the branch that assigns keyAuth.previousKeys(). That branch is currently an if without braces, so it gets braces to hold the second statement. It becomes KEYS_NEXT in the branch that calls updateKeys, setKeyPhase and readKeys again.

The two special cases cannot both happen for one packet, and the existing conditions already show this. The previous-keys assignment happens only inside the else of the expiry check, while hasPreviousKeys() is still true. The update branch requires !keyAuth.hasPreviousKeys(). If the expiry check discards the previous keys first, the packet cannot take the previous-keys path. It may then fall into the update branch if its phase bit differs, and the result is KEYS_NEXT. So a single value is enough, and whichever branch runs last decides it without conflict.

For example, say the update point is 100, the previous keys have not expired, and packet 97 arrives. Today it decrypts with keyAuth.previousKeys() and nothing records that. With the new lines, keysUsed() returns KEYS_PREVIOUS and triggeredKeyUpdate() returns false. In a second case, no previous keys are held, the local phase is 0, and the first byte carries bit 0x04, so ((firstByte & 0x04)>>2) is 1. Today updateKeys runs silently. Now keysUsed() returns KEYS_NEXT and triggeredKeyUpdate() returns true. A packet with a matching phase and no previous keys reports KEYS_CURRENT, as before.

If decryptPayload throws, read still wraps the failure in a PacketException as it does now. The field then holds the key set that was chosen for the failed attempt. I document it as the keys chosen for decryption rather than keys that succeeded, so that case is described honestly. write does not touch the field. A packet that is only written keeps the initial KEYS_CURRENT, and the field's comment says so.

For the debug text, toString currently prints the packet number and the key phase bit and then appendDetails. I want the common case to look exactly as it does today. So the extra " Keys(previous)" or " Keys(next)" marker is appended only when keysUsed is not KEYS_CURRENT. A small private static helper maps the constant to that word, with current as the default. That keeps toString readable and gives a sensible name to any unexpected value.

The header comment at the top of the file describes what read and write record. It currently ends by saying both record in length how many bytes the packet took. Once read also records its key choice, that summary is incomplete, so I extend it with a sentence about the key set. The comment above the phase-mismatch branch and the one above the previous-keys branch stay true as written, because the conditions themselves do not change.

Nothing else changes. The order of computeKeys, unprotectHeader, the expiry check, updateKeys and decryptPayload stays as it is. The exception messages and the bytes read and written are untouched. length is computed the same way, and callers that never ask for the new value see no difference, including in toString for ordinary packets.

A test should cover the three outcomes with a key manager that can be set up for each branch. One has previous keys held, the expiry in the future and a packet number below the update point, and should expect KEYS_PREVIOUS. One has no previous keys and a differing phase bit, and should expect KEYS_NEXT and triggeredKeyUpdate() true. One has matching phases and should expect KEYS_CURRENT. It should also cover expired previous keys with a differing phase bit, which must give KEYS_NEXT. Reading a current-keys packet after a previous-keys one into the same object must reset to KEYS_CURRENT. The toString check should confirm the marker appears only in the two unusual cases.

@@ -4,7 +4,7 @@
  * computes keys and protects everything from the packet start with the write keys. read takes the
  * first byte and 8 key bytes, computes keys, removes header protection, and then picks the
  * previous, current or next read keys before it decrypts. Both record in length how many buffer
- * bytes the packet took.
+ * bytes the packet took, and read also records which of the three key sets it chose.
  */
 package VelnoRen;
 
@@ -19,6 +19,26 @@
     */
    protected byte[] keys = Defaults.INITIAL_BYTES;
    
+   /**
+    * read decrypted with the read keys that were current when it started.
+    */
+   public static final int KEYS_CURRENT = 0;
+   
+   /**
+    * read decrypted with the previous keys, kept for packets numbered below the update point.
+    */
+   public static final int KEYS_PREVIOUS = 1;
+   
+   /**
+    * read saw a new key phase from the peer, moved to the next keys and decrypted with them.
+    */
+   public static final int KEYS_NEXT = 2;
+   
+   /**
+    * The key set read chose for decryption. Packets that are only written keep KEYS_CURRENT.
+    */
+   private int keysUsed = KEYS_CURRENT;
+   
    public AppPacket() {
       // Only bit 0x40 is set here; write ORs the key phase into bit 2 on top of it.
       this.firstByte = 64;
@@ -31,6 +51,21 @@
 
    public void setKeys(byte[] keys) {
       this.keys = keys;
+   }
+   
+   /**
+    * Returns which read keys the last read chose for decryption: KEYS_CURRENT, KEYS_PREVIOUS or
+    * KEYS_NEXT.
+    */
+   public int keysUsed() {
+      return keysUsed;
+   }
+   
+   /**
+    * True when the last read saw the peer switch key phase and moved to the next keys.
+    */
+   public boolean triggeredKeyUpdate() {
+      return keysUsed == KEYS_NEXT;
    }
    
    @Override
@@ -55,6 +90,7 @@
    public void read(PacketBuffer buffer, KeyManager keyAuth) {
       // The start offset is used both for header unprotection and for the final length.
       int mark = buffer.position();
+      this.keysUsed = KEYS_CURRENT;
       this.firstByte = buffer.readByte() & 0xff;
       this.keys = buffer.readBytes(8);
       try {
@@ -80,8 +116,10 @@
                keyAuth.discardPreviousKeys();
             }
             else {
-               if (packetNumber < keyAuth.keyUpdatePacketNumber())
+               if (packetNumber < keyAuth.keyUpdatePacketNumber()) {
                   packetKeys = keyAuth.previousKeys();
+                  keysUsed = KEYS_PREVIOUS;
+               }
             }
          }
          // A phase mismatch triggers an update only when no previous keys are held, so a new
@@ -92,6 +130,7 @@
             keyAuth.updateKeys();
             keyAuth.setKeyPhase(packetNumber, ((firstByte & 0x04)>>2));
             packetKeys = keyAuth.readKeys();
+            keysUsed = KEYS_NEXT;
          }
          
          decryptPayload(buffer, mark, pnumOffset, packetKeys);
@@ -109,7 +148,21 @@
        sb.append("[APP        ] ");
        sb.append("PkNum("+packetNumber+") ");
        sb.append("KeyPhaseBit("+((firstByte & 0x04)>>2)+")");
+       // Only packets that did not use the current keys carry the extra marker.
+       if (keysUsed != KEYS_CURRENT)
+           sb.append(" Keys("+keysName(keysUsed)+")");
        appendDetails(sb);
        return sb.toString();
    }
+   
+   private static String keysName(int which) {
+       switch (which) {
+           case KEYS_PREVIOUS:
+               return "previous";
+           case KEYS_NEXT:
+               return "next";
+           default:
+               return "current";
+       }
+   }
 }
